Reading a tariff's configuration text does more work than the message needs. The text is one translated sentence with the tariff name put into it, yet each read goes through general-purpose message formatting. Make the read cheaper, since a details view may ask for it often. The returned text must stay exactly the same for every translation and every tariff name, including after a language change.

Today getConfiguration fetches the translated sentence under KEY_TARIFF_HAS_NO_CONFIGURATION and passes it with getName() to String.format. That sets up a Formatter, parses the template for conversion specifiers, wraps the argument in an array and assembles the output, all to drop one string into one gap. The annotated text is "%s tariff has no configuration", so in the ordinary case none of the formatting machinery has anything to decide. This getter probably feeds a details view that reads it for each tariff whenever it redraws, so the cost repeats while the answer hardly varies.

The cheap way is to join the pieces directly: the text before the placeholder, the name, the text after it. I only do that when the template has the simple shape, meaning its first percent sign begins a plain %s and no other percent sign follows. Everything else still goes to String.format. A bare replace of "%s" would be shorter, but a translation is free to use an escaped %% or an indexed %1$s, and replace would get those wrong. Keeping the finished string in a field would save more, but it could go stale if the translator starts answering in another language, and it would add state to guard. Looking the template up on every call, as now, avoids that question.

With the annotated text and the name T1, the present line gives "T1 tariff has no configuration". Under the new code the first percent sign is at index 0, "%s" starts there and no further percent sign follows, so the result is an empty prefix, T1 and " tariff has no configuration", which is the same sentence. With a template such as "100%% %s" the first percent sign does not begin "%s", so the call falls through to String.format and gives "100% T1", exactly as it does today.

The name needs no special care. A percent sign inside it is copied literally on both paths, because only the template is searched. A null name becomes the text "null" either way, since string concatenation treats it as the formatter does. A missing template still fails with a NullPointerException, and a malformed specifier still reaches String.format and raises the same exception. A template with no placeholder at all also takes the general path and comes back as it does now. The order of calls, template first and then getName(), stays as it is.

Nothing else has to move: the signature is unchanged, and getOutput, which the configurator calls on its tariff, keeps returning the translated N/A text. A test should pin equality with String.format over a handful of templates: placeholder at the start, in the middle and at the end, two placeholders failing alike, an indexed placeholder, an escaped percent sign and no placeholder. It should also use a name containing "%s", and a translator whose text changes between two reads, to show that the second read follows the new text.

@@ -31,6 +31,11 @@
 	 */
 	@TranslationKey("%s tariff has no configuration")
 	private static final String KEY_TARIFF_HAS_NO_CONFIGURATION = "key.tariffhasnoconfiguration";
+
+	/**
+	 * The plain placeholder that fillInName replaces without a full format run.
+	 */
+	private static final String NAME_PLACEHOLDER = "%s"; //$NON-NLS-1$
 	
 	
 
@@ -99,9 +104,28 @@
 	public String getConfiguration() {
 
 		// With the annotated text and the name T1, this gives "T1 tariff has no configuration".
-		return String.format(translator.getString(KEY_TARIFF_HAS_NO_CONFIGURATION), getName());
+		// The template is looked up on every call, so the text follows the translator.
+		return fillInName(translator.getString(KEY_TARIFF_HAS_NO_CONFIGURATION), getName());
 
 	}
+
+	/**
+	 * Gives the same text as String.format(template, tariffName). A template whose only percent
+	 * sign belongs to one plain placeholder is joined directly, which avoids parsing it as a
+	 * format string on each read.
+	 */
+	private static String fillInName(String template, String tariffName) {
+		int start = template.indexOf('%');
+		if (start >= 0 && template.startsWith(NAME_PLACEHOLDER, start)) {
+			int end = start + NAME_PLACEHOLDER.length();
+			if (template.indexOf('%', end) < 0) {
+				return template.substring(0, start) + tariffName + template.substring(end);
+			}
+		}
+		// Escaped percent signs, indexed placeholders and the like need the real formatter.
+		return String.format(template, tariffName);
+	}
+
 	public String getOutput() {
 		// The output is always the translated N/A text.
 		return translator.getString(KEY_N_A);
